When the mobile login screen is rebuilt by the system, for example after a rotation, the country code the user picked is forgotten. The picker opens over the form again and the code falls back to the picker's own selection, so an SMS request can go out for the wrong country. The chosen country should survive such a rebuild, with the row reading as it did before and the picker staying closed until tapped. Opening the picker afterwards without choosing must not lose the choice either. First-time display should behave as it does today.

The country state of this form lives in two places: the countryCode field, which getCountryCode hands out, and the text on internationalCodeView. Neither is written to the fragment's saved state. When the system destroys the activity and builds the fragment again, countryCode starts over from CountryCodes.getDefaultCode(), as its field comment says, and onViewCreated then calls showInterCodePopup unconditionally.

That call is what makes the loss visible. After show, the label and countryCode are both taken from countryCodePopup.getSelectedItem(). In a rebuilt fragment the popup is a new object, so its selected item is whatever a new popup starts with, and nothing connects it to the earlier choice. The picker also opens over a form the user is already halfway through.

The phone number makes this worse. An editable text field with an id normally saves its own text, so the digits probably come back while the country does not. The form then looks complete but pairs a number with the wrong country. The login fragment passes getCountryCode together with getPhoneNumber to the presenter, both for mobileLogin and for bindMobileLogin, so the mismatch reaches the actual requests and is not merely cosmetic.

Take a user who picks 44. onItemSelected writes "+44" to the row and sets countryCode to 44. After a rotation under the present lines, the picker opens by itself and both values are read from the new popup's selected item. If that item is 86, getCountryCode returns 86 and the row shows the name that countryNameOf gives for it. With the new behaviour the row reads "+44" again, getCountryCode returns 44, and the picker stays closed.

I want to save the code and the label together. The code alone is not enough to redraw the row faithfully, because the row has two forms: the name from countryNameOf after a show, and the "+code" text after a selection. Rebuilding the text from the number would turn a name into "+86" for someone who never chose anything. Saving the text as displayed avoids having to know which form was in use.

To have that text available I keep it in a countryLabel field, updated wherever countryCode is updated. Reading it back from the view right after setText means I do not depend on what type countryNameOf returns, and the saved string is exactly what was on screen. A null countryLabel then has a useful meaning: no country has been shown yet. In that case nothing is saved, and a rebuilt form behaves like a first display.

Restoring belongs in onCreate rather than in onViewCreated. A fragment can be rebuilt without its view being created straight away, for instance while it sits on a back stack, and its state can be saved again in that condition. If the values are already in fields by then, the second save still has them. If they were only read when the view appears, that second save would have nothing to write. It also means getCountryCode gives the right answer before the view exists.

Skipping the automatic opening solves only half the problem. Once the row is tapped, showInterCodePopup would still overwrite the restored country from the new popup's selection, even if the user closes the list without touching it. So 44 would survive the rotation and then vanish on the first tap. I therefore need to know that the current country came from saved state and has not been replaced by a choice, which is what the selectionRestored flag records.

The natural alternative is to tell the popup which item is selected before showing it. That would be tidier, but the calls this class makes on the popup are setListener, show, getSelectedItem and dismiss, and I would have to extend another class to do it. Holding the restored pair in the fragment keeps the change here. The cost is that the open list may mark its own starting item while the row shows the restored one. I accept that, since the row and the value sent agree with each other.

There is one ordering trap. I do not know for certain whether show can report a selection to the listener before it returns. If it did, onItemSelected would clear the flag and replace the code without any user action. So I read the flag, the code and the label before calling show, and put them back afterwards when the flag was set. That gives the same result whether or not show notifies early, and a genuine tap arrives later and clears the flag as it should.

After a real selection the flag is false and the existing path applies again. Suppose 44 is restored, the user opens the list and picks 81: the row becomes "+81", countryCode becomes 81, and the next show reads the popup's selected item just as it does now. This relies on the popup reporting a tap on the item it already marks, which it probably does but which is worth checking by hand.

Two things stay outside this change. The callback is not part of the saved state, so a host must still attach one to a rebuilt fragment; whether the login fragment does so in every case still has to be checked. And if the rebuild is caused by a language switch, a restored country name keeps its old wording until the user picks again. I prefer that to recomputing the text, because the code beside it remains correct.

The new methods carry no redirect hook. The hooked ones each have their own identifier string, and I have no sound way to make one up, so I follow what getCountryCode and setCallback already do. The comment at the top of the file lists the methods without a hook, so it has to mention the new ones, and it also has to stop claiming that the popup always opens straight away. The comments on countryCode and getCountryCode need the restored case as well.

Tests should pin down four cases. A first display with no saved state opens the picker and takes the country from its selected item. A rebuild after choosing 44 gives 44 and "+44" with the picker closed. Opening and closing the picker after that rebuild still gives 44, and a second rebuild does too. Finally, choosing 81 after a restore replaces the old value, and saving before any country was shown writes neither key.

@@ -1,11 +1,13 @@
 /*
  * Shows a phone number and SMS code form with a country-code picker, and forwards taps on the code
  * button to a LoginCallback. onViewCreated caches the views, wires the countdown button and the
- * country-code row, and opens the country-code popup straight away. showInterCodePopup builds the
- * PopupListWindow once, swaps the arrow icon as the popup opens and closes, and writes the chosen
- * code into countryCode and the label. getCountryCode and getPhoneNumber pass that state to the
- * callback when the button is tapped. Every method except getCountryCode and setCallback defers to
- * a PatchProxy dispatch when a redirect is registered.
+ * country-code row, and opens the country-code popup straight away unless a country was restored
+ * from saved state. showInterCodePopup builds the PopupListWindow once, swaps the arrow icon as the
+ * popup opens and closes, and writes the chosen code into countryCode and the label. getCountryCode
+ * and getPhoneNumber pass that state to the callback when the button is tapped. The country and its
+ * label are kept in the instance state, so they survive a rebuild of the fragment. Every method
+ * except getCountryCode, setCallback and the ones that save, restore or record the country defers
+ * to a PatchProxy dispatch when a redirect is registered.
  */
 package com.meituan.epassport.libcore.modules.login;
 
@@ -42,10 +44,22 @@
     private ImageView interCodeArrow;
     private TextView internationalCodeView;
     /**
-     * Starts at CountryCodes.getDefaultCode() from the constructor. Each popup show and each item
-     * selection overwrites it.
+     * Starts at CountryCodes.getDefaultCode() from the constructor, or at the saved code when the
+     * fragment is rebuilt. Each item selection overwrites it, and so does each popup show unless
+     * selectionRestored is set.
      */
     private int countryCode;
+    /**
+     * Text of the country-code row that belongs to countryCode; null until a country was shown.
+     */
+    private String countryLabel;
+    /**
+     * True while the country comes from saved state and the user has not picked another one since.
+     */
+    private boolean selectionRestored;
+
+    private static final String STATE_COUNTRY_CODE = "mobile_login_country_code";
+    private static final String STATE_COUNTRY_LABEL = "mobile_login_country_label";
 
     /**
      * Optional; while it is null, taps on the code button do nothing.
@@ -71,6 +85,30 @@
         return new EPassportMobileLoginFragment();
     }
 
+    /**
+     * Restores the country here rather than in onViewCreated, so that it is known, and can be saved
+     * again, even if the view is never built.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COUNTRY_LABEL)) {
+            countryCode = savedInstanceState.getInt(STATE_COUNTRY_CODE, countryCode);
+            countryLabel = savedInstanceState.getString(STATE_COUNTRY_LABEL);
+            selectionRestored = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a label no country was shown yet, and a rebuilt form should start afresh.
+        if (countryLabel != null) {
+            outState.putInt(STATE_COUNTRY_CODE, countryCode);
+            outState.putString(STATE_COUNTRY_LABEL, countryLabel);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         if (PatchProxy.isSupport(new Object[]{inflater, container, savedInstanceState}, this, changeQuickRedirect, false, "cab516e027fca0c56a4ad81ba0dc5379", 4611686018427387904L)) {
@@ -103,10 +141,16 @@
         interCodeArrow = view.findViewById(R.id.inter_code_arrow);
         internationalCodeView = view.findViewById(R.id.international_code);
 
-        // Opens the popup as soon as the view is built, using the same anchor as the row click.
-        // That call also sets the label and countryCode from the popup's selected item.
-        View popupAnchor = view.findViewById(R.id.mobile_container);
-        showInterCodePopup(popupAnchor);
+        if (selectionRestored) {
+            // The form was on screen before, so only the row is filled in and the popup stays
+            // closed until the row is tapped.
+            showRestoredCountry(countryCode, countryLabel);
+        } else {
+            // Opens the popup as soon as the view is built, using the same anchor as the row click.
+            // That call also sets the label and countryCode from the popup's selected item.
+            View popupAnchor = view.findViewById(R.id.mobile_container);
+            showInterCodePopup(popupAnchor);
+        }
     }
 
     private void notifyLogin(View view) {
@@ -175,7 +219,9 @@
                 // sets the label to "+86" and countryCode to 86.
                 if (item != null && item.getValue() != null) {
                     internationalCodeView.setText(String.format(Locale.getDefault(), "+%d", item.getValue()));
-                    countryCode = item.getValue();
+                    rememberCountry(item.getValue());
+                    // From here on the popup's own selection is the current one.
+                    selectionRestored = false;
                 }
             }
 
@@ -188,12 +234,38 @@
                 interCodeArrow.setImageResource(R.drawable.epassport_ic_arrow_down);
             }
         });
-        // After showing, the label and countryCode are taken from the popup's selected item
-        // through CountryCodes, replacing any earlier selection. The label here uses countryNameOf
-        // rather than the "+code" text that onItemSelected writes.
+        // The popup does not know a restored country. The pair is read before show and put back
+        // afterwards, so it holds even if show itself reports a selection to the listener.
+        boolean keepRestored = selectionRestored;
+        int restoredCode = countryCode;
+        String restoredLabel = countryLabel;
         countryCodePopup.show(anchor, CountryCodes.countryList, R.layout.epassport_poplist_item);
+        if (keepRestored) {
+            showRestoredCountry(restoredCode, restoredLabel);
+            return;
+        }
+        // Otherwise the label and countryCode are taken from the popup's selected item through
+        // CountryCodes, replacing any earlier selection. The label here uses countryNameOf rather
+        // than the "+code" text that onItemSelected writes.
         internationalCodeView.setText(CountryCodes.countryNameOf(countryCodePopup.getSelectedItem()));
-        countryCode = CountryCodes.countryCodeOf(countryCodePopup.getSelectedItem());
+        rememberCountry(CountryCodes.countryCodeOf(countryCodePopup.getSelectedItem()));
+    }
+
+    /**
+     * Puts a country from saved state on the row and keeps it current until the user picks another.
+     */
+    private void showRestoredCountry(int code, String label) {
+        internationalCodeView.setText(label);
+        rememberCountry(code);
+        selectionRestored = true;
+    }
+
+    /**
+     * Records the code together with the text the row shows now; call it after setting the text.
+     */
+    private void rememberCountry(int code) {
+        countryCode = code;
+        countryLabel = internationalCodeView.getText().toString();
     }
 
     private void dismissPopup() {
@@ -208,7 +280,8 @@
     }
 
     /**
-     * Plain field read with no patch hook; the value reflects the last show or selection.
+     * Plain field read with no patch hook; the value reflects the last show or selection, or the
+     * saved country after the fragment was rebuilt.
      */
     public int getCountryCode() {
         return countryCode;
